A payment rejection can involve up to three offers, but its failure text is only available as three separate messages. Anyone who wants to show or announce the whole rejection has to fetch each one, skip the empty ones and join the rest. Nor can calling code ask whether any offer was turned down without a Context and building the texts. Please offer the failure messages as one text, one message per line in the present order, and a plain yes/no answer that follows the same rule as the messages. The existing messages must stay as they are.

Each of the three error getters decides for itself whether its offer was turned down. The test is the same every time: the offer is not null, and either isFromCreateDortaRixOrder is false or the offer's isSuccess is false. Only then, and only if the cached text is still empty, does the getter look up a string. So the rule exists three times, always tied to building a message, and nothing exposes its result on its own.

That matters because the rule is easy to get wrong from outside. The checkout screen already derives its own flags for the three offers from a null test and isSuccess alone, and it calls the three getters one by one, testing each text for emptiness. Without the DortaRix flag, an offer produces a failure message whatever its isSuccess says, so a check on isSuccess alone can disagree with the text that is shown. The class that owns the rule should be the one to answer the question.

I put the rule into one private helper, isRejected, and let the three getters use it. Its condition drops the inner repetition of the flag: not flagged, or flagged and not successful, is the same as not flagged or not successful. The null test still comes first, so isSuccess is never called on a missing offer, and it is still skipped when the flag is false. On top of the helper, hasRejectedOffer asks about all three offers and needs no Context.

For the single text, getCombinedError calls the three existing getters in their present order and joins whatever is not empty with a line break. I prefer this to building the messages again from the string resources, because the wording and the choice of label for each offer stay in one place. An alternative would be a list of messages, but the caller would then still do the joining, which is the chore I want to take away. The line break goes only between messages, so there is no leading or trailing blank line.

Take a flagged error with a no-cost EMI coupon whose isSuccess is false, a bank offer whose isSuccess is true, and no user coupon. Today only the first getter builds a text, and the caller has to find that out by asking all three. With the new methods, hasRejectedOffer gives true and getCombinedError gives exactly the no-cost EMI message, with no line break in it.

Now take an error without the flag that carries a bank offer and a user coupon, both with isSuccess true. Both getters build their messages today, and they still do. A check on isSuccess alone would say that nothing failed, whereas hasRejectedOffer gives true, and the combined text is the bank offer message, a line break, then the coupon message. If no offer is present at all, the answer is false and the combined text is empty, provided no message was built earlier.

That proviso comes from the caching. A message that has been built is returned again even if the coupons or flags change later, and I leave that alone since callers may depend on it. The combined text inherits it, because it goes through the getters, but I do not cache the joined string, so a message that first becomes available later is still picked up. The yes/no answer reads the current offers and flag, so after such a change it can differ from an older text. I say so in the class comment, which otherwise would suggest that every text here is cached.

Tests should cover each offer alone, with the flag on and off and isSuccess both ways, checking that the yes/no answer matches whether the getter for that offer returns text on a fresh object. Another should pin the order and the separators with two and three failures, including a gap in the middle where only the bank offer succeeded. A last one should build a message, clear the offer, and confirm that the text stays while the answer turns false.

@@ -4,7 +4,9 @@
  * CREATE_JUS_PAY_ORDER, chooses the header and the retry button text. isFromCreateDortaRixOrder
  * decides, per offer, whether its isSuccess flag yields a failure or a success message. Each
  * message is built on first request and cached in a String field, so later calls return the cached
- * text even if the coupons or flags change afterwards. The Context is used only to look up string
+ * text even if the coupons or flags change afterwards. The combined failure text is joined from
+ * those messages on every call and is not cached itself, while hasRejectedOffer always reads the
+ * current coupons and flag. The Context is used only to look up string
  * resources.
  */
 package com.brasalio.tatacliq.model;
@@ -148,13 +150,42 @@
         return fromCOD;
     }
 
+    /**
+     * Without the DortaRix flag every offer that is present counts as turned down. With the flag
+     * only an offer whose isSuccess is false does.
+     */
+    private boolean isRejected(UserCoupon offer) {
+        return offer != null && (!isFromCreateDortaRixOrder || !offer.isSuccess());
+    }
+
+    /**
+     * Tells whether at least one offer was turned down, by the same rule as the error texts.
+     */
+    public boolean hasRejectedOffer() {
+        return isRejected(noCostEMICoupon) || isRejected(bankOffer) || isRejected(userCoupon);
+    }
+
+    /**
+     * Joins the first, second and third error, one per line, leaving out the empty ones. Returns
+     * "" when there is none.
+     */
+    public String getCombinedError(Context context) {
+        StringBuilder combinedError = new StringBuilder();
+        String[] errors = {getFirstError(context), getSecondError(context), getThirdError(context)};
+        for (String error : errors) {
+            if (TextUtils.isEmpty(error))
+                continue;
+            if (combinedError.length() > 0)
+                combinedError.append("\n");
+            combinedError.append(error);
+        }
+        return combinedError.toString();
+    }
+
     public String getFirstError(Context context) {
-        // The flag test reduces to: not a DortaRix order, or the coupon's isSuccess is false. With
-        // the flag true and isSuccess true, no failure is built and getSecondSuccess reports it
-        // instead.
-        if (noCostEMICoupon != null &&
-                (!isFromCreateDortaRixOrder || (isFromCreateDortaRixOrder && !noCostEMICoupon.isSuccess())) &&
-                TextUtils.isEmpty(firstFailure)) {
+        // With the flag true and isSuccess true, no failure is built and getSecondSuccess reports
+        // the coupon instead.
+        if (isRejected(noCostEMICoupon) && TextUtils.isEmpty(firstFailure)) {
             firstFailure = context.getString(R.string.noCostEmiValidation,
                     GeneralUtils.getEligiblePaymentSummary(noCostEMICoupon.getEligibleBanks(), noCostEMICoupon.getEligiblePaymentModes()));
         }
@@ -162,9 +193,7 @@
     }
 
     public String getSecondError(Context context) {
-        if (bankOffer != null &&
-                (!isFromCreateDortaRixOrder || (isFromCreateDortaRixOrder && !bankOffer.isSuccess())) &&
-                TextUtils.isEmpty(secondFailure)) {
+        if (isRejected(bankOffer) && TextUtils.isEmpty(secondFailure)) {
             // The offer is labelled by its name, or by its coupon code when the name is empty.
             secondFailure = context.getString(R.string.bankOfferValidation,
                     !TextUtils.isEmpty(bankOffer.getName()) ? bankOffer.getName() :
@@ -175,9 +204,7 @@
     }
 
     public String getThirdError(Context context) {
-        if (userCoupon != null &&
-                (!isFromCreateDortaRixOrder || (isFromCreateDortaRixOrder && !userCoupon.isSuccess())) &&
-                TextUtils.isEmpty(thirdFailure)) {
+        if (isRejected(userCoupon) && TextUtils.isEmpty(thirdFailure)) {
             // Unlike the bank offer, the user coupon is always labelled by its coupon code.
             thirdFailure = context.getString(R.string.couponValidation, userCoupon.getCouponCode(),
                     GeneralUtils.getEligiblePaymentSummary(userCoupon.getEligibleBanks(),
